NotificationIntentChecker only supports activities that implement SignInCallbacks themselves. When a news article provider is present and the activity does not implement that interface, checkIntent fails with a ClassCastException, even if the intent has nothing to do with an article.

Callers should be able to supply the sign-in callbacks separately, so that an activity can leave sign-in to another object. If none are supplied and the activity does not implement the interface, article notifications should simply be unavailable, as they already are without a provider, and other notifications should still be processed. Existing callers, including Java ones, must keep working unchanged.

checkIntent builds its openers afresh on every call. For the article opener it takes newsArticleProvider, and when that is not null it creates a NewsArticleOpener whose signInCallbacks argument is `activity as SignInCallbacks`. The constructor takes a plain Activity, so nothing in the signature tells a caller about this extra requirement. Only the comment above the expression mentions it.

The cast is unconditional once a provider exists, and it runs before anything in this method has looked at the intent. An activity without the interface therefore fails for every intent, including one that only carries a URL. The header comment says that a URL opener is built every time, but in this situation the method never gets that far. The only way out for such a host is to pass a null provider, which gives up article notifications altogether, even if some other object could handle sign-in perfectly well.

What I want is to separate the two roles that activity plays here. It remains the Activity handed to the openers, while the sign-in callbacks become a constructor parameter of their own, named signInCallbacks. Its default is `activity as? SignInCallbacks`, so an activity that implements the interface is still used for sign-in without the caller saying anything. A caller that delegates sign-in passes its own object, and that object goes to NewsArticleOpener.

The remaining case is that no callbacks are available at all. I could keep the hard cast as the fallback, but then an activity without sign-in would still lose its URL and issue bookmark notifications because of an article feature that it cannot offer. The class already has an answer for a missing article dependency: the opener is null, and the header comment says that openers which are not built are passed to the processor as null. Treating missing callbacks like a missing provider reuses that path and needs no new state. The cost is that a forgotten interface no longer shows up as a crash, so the comments on the parameter and on the opener have to say plainly what happens.

LibraryActivity is Java and calls the constructor with positional arguments. A Kotlin default value alone does not help Java, because Java sees only the full parameter list. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which also generates the constructor without that parameter. The existing call then compiles as it stands and gets the default. The annotation is available in Kotlin without an import, and SignInCallbacks is already used in this file, so no import has to change.

With two conditions to meet, the chain of `?.let` calls would need another nesting level and another lambda name. An if with both null checks reads better. Both properties are private vals without custom getters, so the compiler smart-casts them to non-null inside the branch, and they can be passed directly to NewsArticleOpener. The result goes into a local value that NotificationArticleOpener then receives, and the else branch yields null. The newsAccessProvider lambda stays exactly as it is, so the way article access is determined does not move.

Take an activity that does not implement SignInCallbacks, a non-null newsArticleProvider and an intent carrying a URL. Under the present lines the let block runs, the cast throws a ClassCastException and checkIntent ends there. Under the new lines signInCallbacks defaults to null, the condition is false, notificationArticleOpener is null, and the method goes on to the issue bookmark opener. Now let the same activity pass a separate callbacks object. Today there is no parameter for it. Afterwards both checks hold, and NewsArticleOpener receives that object as signInCallbacks and the activity as activity.

An activity that does implement the interface gets the same arguments as before when nothing is passed, because the safe cast returns the activity itself. If it passes other callbacks, those win over its own implementation. If it passes null explicitly, it has no article opener, even though it could have served as callbacks, which follows from the parameter's meaning and is a reasonable way to decline. A null newsArticleProvider still gives a null article opener, whatever the callbacks are.

A test should pin down that checkIntent completes for an activity without SignInCallbacks when a provider is present, and that a URL notification is then still handled. It should also check that supplied callbacks are used in preference to an activity that implements the interface, and that the activity is used when none are supplied. One thing still has to be checked: how the processor reacts to an article intent when the article opener is null. It probably ignores it, since a null provider already leads to the same situation today.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification openers for an activity and runs the given intent through
  * ActivityIntentNotificationProcessor. Each call to checkIntent creates fresh openers from the
- * injected dependencies. It builds an article opener only when a PushNewsArticleProvider is
- * present, an issue bookmark opener only when the app config enables Maggio, and a URL opener
- * every time. Openers that are not built are passed to the processor as null.
+ * injected dependencies. It builds an article opener only when both a PushNewsArticleProvider
+ * and SignInCallbacks are present, an issue bookmark opener only when the app config enables
+ * Maggio, and a URL opener every time. The SignInCallbacks are the activity itself when it
+ * implements them, unless the caller passes others. Openers that are not built are passed to
+ * the processor as null.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -21,7 +23,7 @@
 import fi.selbenix.maggio.library.news.remote.NewsRemoteArticlePresenter
 import fi.selbenix.maggio.library.ui.SignInCallbacks
 
-internal class NotificationIntentChecker(
+internal class NotificationIntentChecker @JvmOverloads constructor(
 
     private val activity: Activity,
     private val newsArticleProvider: PushNewsArticleProvider?,
@@ -33,21 +35,25 @@
     private val displayIssue: (CatalogEntry) -> Unit,
     private val issueAccessInformationProvider: IssueAccessInformationProvider,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
+    // Handles sign-in for articles opened from a notification. Pass it when the activity leaves
+    // sign-in to another object. By default the activity is used if it implements the interface.
+    // Without callbacks, article notifications are unavailable and the other kinds still work.
+    private val signInCallbacks: SignInCallbacks? = activity as? SignInCallbacks,
 ) {
 
     fun checkIntent(intent: Intent) {
 
-        // Null when newsArticleProvider is null. The activity must implement SignInCallbacks, or
-        // the cast below throws. Access is worked out for each feed configuration:
-        // freeFullArticleAccess falls back to false when the configuration or the flag is absent,
-        // and the entitlement tags come from appConfig.
+        // Null when newsArticleProvider or signInCallbacks is null, so an activity without
+        // sign-in still gets its other notifications processed. Access is worked out for each
+        // feed configuration: freeFullArticleAccess falls back to false when the configuration
+        // or the flag is absent, and the entitlement tags come from appConfig.
         val notificationArticleOpener =
-            newsArticleProvider?.let { provider ->
-                NewsArticleOpener(
-                    newsArticleProvider = provider,
+            if (newsArticleProvider != null && signInCallbacks != null) {
+                val newsArticleOpener = NewsArticleOpener(
+                    newsArticleProvider = newsArticleProvider,
                     userProfile = userProfile,
                     localeContext = localeContext,
-                    signInCallbacks = activity as SignInCallbacks,
+                    signInCallbacks = signInCallbacks,
                     activity = activity,
                     remoteArticlesPresenter = remoteArticlesPresenter,
                     newsAccessProvider = { configuration: NewsFeedClientConfiguration? -> NewsAccess(
@@ -56,9 +62,10 @@
                         issueAccessInformationProvider,
                         configuration?.accessEntitlementsList,
                     ) },
-                ).let {
-                    NotificationArticleOpener(activity, it)
-                }
+                )
+                NotificationArticleOpener(activity, newsArticleOpener)
+            } else {
+                null
             }
 
         // A null appConfig counts as disabled, since null == true is false.
